The game list always derives its item style from the list type, so a caller cannot show a list with one query but a different card style. Callers should be able to request an item style through the intent. Lists opened without one must look exactly as they do today.

Right now parseIntent reads only KEY_LIST_TYPE and KEY_TITLE from the intent. createAdapter then turns listType into a style through a fixed switch. Types 1, 4, 8, 9 and 10 give style 3, type 7 gives style 4, and types 2, 5 and 6 keep the initial value 1. Everything else falls to the default and gives 0. The list type therefore drives both what is loaded and how it looks. A caller that wants, say, the type 7 query shown with style 3 cards has no way to ask for it, short of adding yet another case to the switch for every combination.

I want an optional intent extra, KEY_ITEM_STYLE, read next to the other extras in parseIntent. It goes into a new itemStyle field. Absence is marked with -1, through getIntExtra's default and the field's initial value. When itemStyle is zero or greater, createAdapter returns a CommonAppListAdapter with that style straight away. Otherwise it runs the existing switch untouched. I prefer this to adding more list types: a new list type would probably also mean a new presenter query, which nobody asked for here. The override only touches presentation. The query is probably still driven by listType alone, since nothing about it changes.

Edge cases: a negative style, passed on purpose or by mistake, counts as "not given" and falls back to the mapping. That matches the sentinel. I do not check the value against the styles the switch produces (0, 1, 3, 4). A caller asking for a style the adapter does not know is the caller's responsibility, just as with the constructor itself. The navigator that opens this screen today passes no style, so it keeps its current behaviour. The field comment on listType and the example comment in createAdapter stay true, because they describe the mapping that still applies when no style is given. A test should open the activity with KEY_LIST_TYPE only and check the old styles. It should also pass KEY_ITEM_STYLE with a list type whose mapped style differs, and check that the override wins.

For example, KEY_LIST_TYPE 2 with no style extra gives style 1 today and still gives style 1. KEY_LIST_TYPE 7 with KEY_ITEM_STYLE 3 gives style 4 today, because the extra is ignored, and will give style 3.

@@ -27,6 +27,11 @@
      * 0.
      */
     private int listType;
+    /**
+     * Item style requested through KEY_ITEM_STYLE; a negative value (the default when the extra is
+     * absent) means the style is derived from listType in createAdapter.
+     */
+    private int itemStyle = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +56,18 @@
 
             listType = intent.getIntExtra("KEY_LIST_TYPE", 0);
             title = intent.getStringExtra("KEY_TITLE");
+            itemStyle = intent.getIntExtra("KEY_ITEM_STYLE", -1);
         }
     }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+
+        // An explicitly requested item style takes precedence over the list type mapping.
+        if (itemStyle >= 0) {
+
+            return new CommonAppListAdapter(itemStyle);
+        }
 
         // 根据列表类型选择条目样式
         int type = 1;
